Title items carry both a type and a sort position, and both are saved with every row, yet the only way to read them back is to fetch the whole table in whatever order the provider returns it. A screen that wants just one kind of title item has to pick them out and arrange them by itself. Please make it possible to ask for the stored items of a single type, arranged by their sort position from lowest to highest. Reading everything must keep returning the same items in the same order as today.

Each row is written with a `sortId` and a `type`, and both are read back into the bean, but nothing in the read path makes use of them. `getAllTitleItems` takes only a `Context`, and its query passes null for the projection, the selection, the selection arguments and the sort order. The caller gets every row in whatever order the provider chooses. The information needed for a narrower, ordered read is already stored; there is just no way to ask for it.

I want a second reader, `getTitleItemsByType`, that takes the type as an int, because `setType` is fed from `getInt`. It asks for rows whose type equals the argument, in ascending `sortId` order. The query call already has positions for exactly these things, so the natural step is to fill them. The type goes in as a bound argument through `String.valueOf`, with a `?` placeholder in the selection, which is how `ContentResolver.query` expects its arguments.

The alternative is to call `getAllTitleItems` and then filter and sort the list in Java. That would work whatever the provider does with a selection, but it builds beans for rows that are thrown away at once and needs a comparator for something the query can express. I prefer to let the provider do it. The price is a dependency: the provider has to honour the selection and the sort order it is handed. It probably forwards them to its database, but that still has to be checked before a screen relies on the new method.

Copying the reading loop into a second method would be the quick route, and a poor one, since the column keys must agree between writing and reading and a second copy is one more place for them to drift. So the body of `getAllTitleItems` becomes a private `queryTitleItems` that accepts a selection, its arguments and a sort order, and both public readers delegate to it. The comment at the top of that body speaks of querying all data, which is no longer right for the shared helper, so it has to speak of the matching data instead. The file header also needs to name the helper as the place where keys are read.

The keys `sortId` and `type` now appear in a third role, inside the selection and the sort order, besides the write and the read. A typo there would not be caught by the compiler. I therefore give these two keys private constants and use them in all three roles. Their values are the same strings as the present literals, so the stored columns do not change. The other keys keep their literals, because nothing new refers to them.

Take three stored rows: A with type 1 and `sortId` 3, B with type 2 and `sortId` 1, and C with type 1 and `sortId` 1. Under the present lines the only available read issues a query with four nulls and yields A, B and C in the provider's order. Under the new lines, asking for type 1 sends the selection `type = ?` with the argument "1" and the order `sortId ASC`, so a provider that honours them gives C and then A. Asking for type 2 gives B alone.

`getAllTitleItems` must not pick up the ordering along the way. The navigation bar editing activity saves its list with `insertTitleItems` and then reloads it through `getAllTitleItems`, so it may well depend on the order it receives now. Passing three nulls to the helper reproduces the present query exactly, with the projection still null. Its signature stays as it is as well, so that call compiles and behaves as before.

There is one trap for future callers. `insertTitleItems` leaves only the given list in the table, so taking the items of one type and handing that list back to it would erase every other type. Nothing in the new reader can prevent this, but its comment should say so plainly, because saving a list and reading it back is already how the activity works.

Two smaller cases deserve mention. Items of the same type with equal `sortId` values have no defined order between them; I leave that open instead of inventing a tie-break on a column I have not confirmed. The ordering is also numeric only if the table declares `sortId` as a number. As text, 10 would come before 2, so the column declaration is worth checking together with the provider.

A test should store items of two types with `sortId` values out of insertion order, including 2 and 10, and assert that the reader for one type returns only that type, lowest position first. It should also ask for a type that no row has and expect an empty list. Finally, it should check that `getAllTitleItems` still sends null for selection, arguments and sort order, since that is what keeps the existing read unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that replace, read back and clear title-item rows through a content provider at
  * one URI. insertTitleItems first calls deleteAllTitleItems and then adds each bean through
- * insertTitleItem, so each call leaves only the given list in the table. getAllTitleItems maps
- * each returned row back to a bean. The column keys written in insertTitleItem must match the ones
- * read in getAllTitleItems.
+ * insertTitleItem, so each call leaves only the given list in the table. getAllTitleItems reads
+ * every row, getTitleItemsByType reads the rows of one type in ascending sortId order, and both go
+ * through queryTitleItems, which maps each returned row back to a bean. The column keys written in
+ * insertTitleItem must match the ones read in queryTitleItems.
  */
 package com.zalvafen.tyikty.db;
 
@@ -30,6 +31,15 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.zalvafen.tyikty.provider.RichMediaProvider/titleitem");
 
+    /**
+     * 排序字段，写入、读取和排序时共用
+     */
+    private static final String COLUMN_SORT_ID = "sortId";
+    /**
+     * 类型字段，写入、读取和筛选时共用
+     */
+    private static final String COLUMN_TYPE = "type";
+
     public static int insertTitleItem(Context context, TitleItemBeans titeitem) {
         /**
          * 创建内容解析者
@@ -42,8 +52,8 @@
         values.put("contentId", titeitem.getContentId());
         values.put("productId", titeitem.getProductId());
         values.put("name", titeitem.getName());
-        values.put("sortId", titeitem.getSortId());
-        values.put("type", titeitem.getType());
+        values.put(COLUMN_SORT_ID, titeitem.getSortId());
+        values.put(COLUMN_TYPE, titeitem.getType());
         values.put("clickparam", titeitem.getClickParam());
         values.put("clicktype", titeitem.getClickType());
 
@@ -78,15 +88,39 @@
     }
 
     public static ArrayList<TitleItemBeans> getAllTitleItems(Context context) {
+        // No sort order is passed, so the rows come back in the provider's own order.
+        return queryTitleItems(context, null, null, null);
+    }
+
+    /**
+     * 查询指定类型的栏目，按sortId升序排列
+     *
+     * @param type 栏目类型
+     * @return 该类型的栏目列表，没有匹配的数据时为空列表，查询抛出异常时为null
+     */
+    public static ArrayList<TitleItemBeans> getTitleItemsByType(Context context, int type) {
+        // The result is only part of the table. Passing it to insertTitleItems would delete the
+        // items of every other type.
+        final String selection = COLUMN_TYPE + " = ?";
+        final String[] selectionArgs = {String.valueOf(type)};
+        return queryTitleItems(context, selection, selectionArgs, COLUMN_SORT_ID + " ASC");
+    }
+
+    /**
+     * 按条件查询栏目，参数为null时表示不筛选或不指定排序
+     */
+    private static ArrayList<TitleItemBeans> queryTitleItems(Context context, String selection,
+                                                             String[] selectionArgs,
+                                                             String sortOrder) {
         /**
-         * 通过ContentResolver查询ContentProvider中的全部数据
+         * 通过ContentResolver查询ContentProvider中符合条件的数据
          */
         Cursor mCursor = null;
         ContentResolver resolver = context.getContentResolver();
         ArrayList<TitleItemBeans> mlist = null;
         try {
             mCursor = resolver.query(CONTENT_URI,
-                    null, null, null, null);
+                    null, selection, selectionArgs, sortOrder);
             /**
              * 将mCursor封装到TitleItemBeans对象中去
              */
@@ -103,8 +137,8 @@
                     word.setContentId(mCursor.getString(mCursor.getColumnIndex("contentId")));
                     word.setProductId(mCursor.getString(mCursor.getColumnIndex("productId")));
                     word.setName(mCursor.getString(mCursor.getColumnIndex("name")));
-                    word.setSortId(mCursor.getInt(mCursor.getColumnIndex("sortId")));
-                    word.setType(mCursor.getInt(mCursor.getColumnIndex("type")));
+                    word.setSortId(mCursor.getInt(mCursor.getColumnIndex(COLUMN_SORT_ID)));
+                    word.setType(mCursor.getInt(mCursor.getColumnIndex(COLUMN_TYPE)));
                     word.setClickParam(mCursor.getString(mCursor.getColumnIndex("clickparam")));
                     word.setClickType(mCursor.getInt(mCursor.getColumnIndex("clicktype")));
                     mlist.add(word);
